When the dictionary of response times arrives, the 1124 reply is already parsed, yet the screen turns the whole reply back into text for a log line, turns its entries into text again, parses that text, and then loops over the result to build the tags. All of this runs in the message handler while the doctor waits for the choices. Please make the screen do only the work the tags need. The tags, their order, the preselected first one, the default response time and the toasts must stay as they are. The log may report the number of entries instead of the full reply.

The 1124 branch starts from msg.obj, which is cast straight to a JSONObject, so the reply is a parsed tree before this code sees it. From there the branch goes back to text twice. The Log.e line calls res.toJSONString(), which walks the complete reply to produce a string whose only use is the log. Then arr.toJSONString() serialises the "data" array again, and JSON.parseArray reads that string character by character to arrive at DicBeen objects. After that, setTimeTag loops over the beans once more to turn them into Tag objects.

None of these trips adds information. The values that end up in a tag are the code and the title of an entry, and both are already in the JSONArray held by the reply. The branch also calls res.getJSONArray("data") twice, once for the null check and once to wrap the result in a second JSONArray. The handler probably runs on the main thread, since it updates views directly, so this work competes with drawing just when the response times are about to appear. The dictionary is probably short, so I expect a modest gain, but the cost grows with the reply and buys nothing.

I want a single walk over the array that is already there. setTimeTag takes the JSONArray itself, asks it for entry i as a DicBeen through getObject, and fills the Tag from that bean. fastjson converts the parsed map to the bean directly, with no text in between. setTimeTag is private, so changing its parameter type concerns only the 1124 branch. Once the beans are consumed inside the loop, the beens field has no purpose, because its only job is to carry the list from the parse to the loop, and it can go.

A smaller step would be to drop the logged reply and keep the parseArray call. That removes one of the two serialisations but leaves the other one and the reparse, which is the more expensive half. Reading the two strings out of each JSONObject by key would be leaner still, but it would put the server's key names into this screen, while today only DicBeen carries them. Going through DicBeen keeps that mapping in one place. Moving the old work to a background thread would hide the waste instead of removing it, and it would bring ordering questions about timeCount and the tag list that do not exist now.

The default response time needs some care. Today the branch sets timeCount to the code of the first bean, and setTimeTag separately checks the first tag, so two places have to agree. In the new loop both happen under the same i == 0 condition and from the same bean, so the checked tag and the default cannot drift apart. timeCount is assigned before the tags are handed to tag_pop, as it is now, and a later tap still replaces it through the click listener, which I leave alone.

Take a reply whose data holds two entries, code A1 titled 24h and code A2 titled 48h. Under the present lines the full reply is written out for the log, the two entries are written out again and parsed back, timeCount becomes A1, and the loop then makes two tags with A1 checked. Under the new lines the log says size=2, the loop converts the first entry, checks its tag and sets timeCount to A1, then converts the second entry and adds an unchecked tag for A2. The tag list receives the same two tags in the same order.

The empty and missing cases have to come out as before. With an empty array, the present code leaves timeCount untouched and setTimeTag shows the toast 无法获取响应时间; the new size check takes the same else branch, and since the loop never runs, timeCount is not touched either. With no data at all, getJSONArray gives null and the tag list is not filled, with no toast, and I keep that. The log line sits ahead of the null check, so it must cope with null; it prints size=null there, which still tells a missing array from an empty one.

The one thing to verify is the conversion itself. Text parsing and direct conversion are two routes in fastjson, and they can differ at the edges: by default toJSONString leaves out keys whose value is null, while direct conversion may pass that null to the setter. For a bean with plain string properties both routes end in null, unless a property has its own initial value. Some library versions are also more lenient about key spelling when parsing text. DicBeen is probably a simple pair of strings whose names match the reply, but its property names and the fastjson version in use still have to be checked against that.

Outside this screen nothing should notice. Other activities start IntentDoctor by class, and NewAdvanceOrder finishes it through the static instance; neither depends on how the dictionary is read. The only visible difference is in the log, where the full reply gives way to a count. Anyone who reads the dictionary contents from logcat loses that, which I accept because writing out the reply for every opening is part of the cost being removed.

A test should feed the handler a successful 1124 message with two entries and check that there are two tags in order, that only the first is checked, that ids and titles match, and that timeCount equals the first code. A second case with an empty array should find timeCount still empty and the toast shown, and a third without data should find no tags and no toast. An entry with a null title is worth adding, because that is where the two conversion routes could part.

@@ -60,7 +60,6 @@
     private String patientId,doctorId,wishDoctorId,patientName,transferTreatId = "";
     private TagListView tag_pop;
     private ConsultationDetailBeen orderInfoBeen;
-    private List<DicBeen> beens = new ArrayList<DicBeen>();
     /**
      * Dictionary code of the chosen response time; it stays empty until a 1124 reply carries
      * entries, and sendSumit refuses to submit while it is empty.
@@ -157,19 +156,23 @@
 
     /**
      * Turns each dictionary entry into a Tag, with the code as id and the value as title; tapping
-     * a tag replaces timeCount with that tag's code.
-     */
-    private void setTimeTag(List<DicBeen> dicBeens) {
-        if (dicBeens.size() > 0 ) {
-            for (int i = 0; i < dicBeens.size(); i++) {
+     * a tag replaces timeCount with that tag's code. The array comes from the already parsed
+     * reply, so it is walked once and its entries are converted without going back to text.
+     */
+    private void setTimeTag(JSONArray arr) {
+        int size = arr.size();
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                DicBeen dicBeen = arr.getObject(i, DicBeen.class);
                 tag = new Tag();
-                // Checking the first tag matches the default that the 1124 reply already put into
-                // timeCount.
+                // The first entry is both the checked tag and the default response time, so
+                // submitting works without a tap on a tag.
                 if (i == 0){
                     tag.setChecked(true);
+                    timeCount = dicBeen.getDicCode();
                 }
-                tag.setId(dicBeens.get(i).getDicCode());
-                tag.setTitle(dicBeens.get(i).getDicValue());
+                tag.setId(dicBeen.getDicCode());
+                tag.setTitle(dicBeen.getDicValue());
                 mTagsks.add(tag);
             }
             tag_pop.setTags(mTagsks, true);
@@ -334,18 +337,14 @@
                 case 1124://获取响应时间字典
                     res = (JSONObject) msg.obj;
                     if(res.getString("success").equals("true")){
-                        Log.e(TAG,"获取响应时间数据"+ res.toJSONString());
-                        if (res.getJSONArray("data") != null){
-                            // The "data" array is copied and then parsed into DicBeen objects,
-                            // which replace the current beens list.
-                            JSONArray arr = new JSONArray(res.getJSONArray("data"));
-                            beens = JSON.parseArray(arr.toJSONString(), DicBeen.class);
-                            if (beens.size() > 0) {
-                                // Defaults the response time to the first entry's code, so
-                                // submitting works without a tap on a tag.
-                                timeCount = beens.get(0).getDicCode();
-                            }
-                            setTimeTag(beens);
+                        JSONArray arr = res.getJSONArray("data");
+                        // Only the entry count is logged, because writing out the whole reply
+                        // would serialize it again on every opening of the screen.
+                        Log.e(TAG,"获取响应时间数据 size="+ (arr == null ? null : arr.size()));
+                        if (arr != null){
+                            // setTimeTag fills the tag list and sets the default timeCount in the
+                            // same pass.
+                            setTimeTag(arr);
                         }
                     }else {
                         showToast("失败......");
